The team rating list shows whatever was stored when the screen was first opened. If someone leaves the app or opens something on top and comes back later, the old ratings are still there, and the only remedy is to close the screen and open it again. Returning to the screen should show the ratings stored at that moment, without losing the reader's place in the list.

The rating records are read in exactly one spot: the delayed block that `onCreate` posts with a delay of 10. It calls `FEMerchRating.getAllRatingRecords()`, puts a blank `FEMerchRating` at index 0, wraps the result in a `RatingTeamAdapter` and hands that to `quest_supervizer_view`. That block belongs to creation, so an activity that is stopped and later shown again keeps the adapter it got the first time. Records probably reach storage through some synchronisation elsewhere, which can easily happen while this screen is in the background.

Take a screen opened with three stored records. The adapter receives four entries, the blank one and then the three. Two more records are stored while the user is in another app. Under the present lines the user returns to the same four entries. With the reading repeated on return, the adapter receives six entries, again with the blank one first. If nothing was stored in between, the return gives four entries as before.

The lifecycle hook I want is `onRestart`. `onResume` looks like the obvious candidate, but it also runs on the first opening, where the delayed block already does the reading, and it fires when the activity was merely paused behind something. `onRestart` runs only after the activity has really been stopped, so the first opening still costs one read. `StartActivity` opens this screen with a plain intent, and nothing about that has to change. A partly covered screen that never stops will not reload, which I accept. The read stays on the main thread, as it is today, so each return now pays for it once more.

The reading and the adapter creation move into one private method, `loadRatings`, used by both the delayed block and `onRestart`, so the blank first entry cannot be forgotten in one of them. The layout manager and divider must stay in the delayed block: calling `addItemDecoration` on every return would stack dividers. I build a fresh `RatingTeamAdapter` because the constructor taking the list is the only way of feeding it that I can rely on here. Attaching it with `setAdapter` would throw away the laid-out rows and jump to the top, so I use `swapAdapter` with `false`, which suits two adapters of the same class and keeps the scroll position. It works equally well for the first attachment, when there is no previous adapter.

There is a narrow case where the activity restarts before the delayed block has run. `adapter_rec` is still null then, so `onRestart` does nothing and the pending block reads the current records itself. One thing still has to be checked: `getAllRatingRecords()` should return a new list each time, since a shared one would collect another blank entry per call. A test should stop and restart the activity with an extra record stored in between, then check that the adapter holds one more entry, that only index 0 is blank, and that a scrolled list stays where it was.

@@ -83,17 +83,34 @@
                     itemDecoration.setDrawable(verticalDivider);
                 }
                 quest_supervizer_view.addItemDecoration(itemDecoration);
-                FEMerchRating.FEMerchRatingList list = FEMerchRating.getAllRatingRecords();
-                // The blank record at index 0 shifts the stored records, so in the adapter they
-                // start at index 1.
-                list.add(0, new FEMerchRating());
-                adapter_rec = new RatingTeamAdapter(list);
-                quest_supervizer_view.setAdapter(adapter_rec);
+                loadRatings();
             }
         }, 10);
 
     }
 
+
+    // Coming back to a stopped screen shows the records stored by now. onResume would also run on
+    // the first opening, where the delayed setup from onCreate already reads them.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the delayed setup is still pending and will read the records itself.
+        if (adapter_rec != null) {
+            loadRatings();
+        }
+    }
+
+    // Reads all stored rating records and shows them in the list.
+    private void loadRatings() {
+        FEMerchRating.FEMerchRatingList list = FEMerchRating.getAllRatingRecords();
+        // The blank record at index 0 shifts the stored records, so in the adapter they
+        // start at index 1.
+        list.add(0, new FEMerchRating());
+        adapter_rec = new RatingTeamAdapter(list);
+        // Unlike setAdapter, swapAdapter keeps the scroll position when the list is reloaded.
+        quest_supervizer_view.swapAdapter(adapter_rec, false);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
